The home series request is the odd one out in how it reports failures. A 200 reply with null data is still decoded as if it held a list. A transport failure can also reach the listener as a null message. Both should report a usable error text, as the ad request does.

In getHomeSeries, a reply with code 200 is always handed to GsonUtil.GsonToArrayList, whatever data holds. Because jsonObject.getString reads a JSON null back as the text "null", a body like {"code":200,"value":"ok","data":null} sends the string "null" to the decoder. That probably yields a null list, which is then cast and passed to success, or it fails inside GsonUtil. Either way the listener gets no error text. The transport path has a second weakness. onError passes e.getMessage(), which is null for exceptions built without a message, such as a bare SocketTimeoutException. A listener that shows or logs the string then receives null, or fails on it.

The file already has a way to deal with empty data. getHomeAdver and getHomeBookList test code==200&&!data.equals("null") and route the empty case to errorMsg as the code text. Reusing that exact condition keeps the series listener in line with those two. I considered adding a separate branch with a distinct message for empty data. That would introduce an error text no other method in the class produces, so I keep the established "200" convention. For the transport error, toString is what every other method passes. It is never null, and it still carries the message when there is one, prefixed by the exception class. The trailing LogUtils line stays as it is.

With the example body above, the series listener now gets errorMsg("200") instead of a possibly null list. A bare SocketTimeoutException now yields errorMsg("java.net.SocketTimeoutException") instead of errorMsg(null). Replies with a real array and non-200 codes behave as before. A JSON string "null" in data is also treated as empty, matching the ad and book list methods. The comments next to both spots describe the old behaviour and have to be rewritten.

A test should pin down three cases: a 200 reply with null data reaches errorMsg with "200", a 200 reply with an array still reaches success, and a message-less transport exception produces a non-null error text.

@@ -251,9 +251,10 @@
                             int code = jsonObject.getInt("code");
                             jsonObject.getString("value");
                             String data = jsonObject.getString("data");
-                            // There is no "null" test here, unlike getHomeAdver, so a 200 reply
-                            // whose data is JSON null hands the text "null" to GsonUtil.
-                            if (code==200){
+                            // A JSON null in data reads back as the text "null"; as in
+                            // getHomeAdver, a 200 reply with null data goes to errorMsg as
+                            // "200" instead of handing that text to GsonUtil.
+                            if (code==200&&!data.equals("null")){
                                 //success
 
                                 ArrayList<MainSeriesBean> mSeriesBeannn=(ArrayList<MainSeriesBean>) GsonUtil.GsonToArrayList(data,MainSeriesBean.class);
@@ -278,9 +279,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // This passes getMessage, which can be null, where the other methods pass
-                        // toString. The error is also logged, after the listener has run.
-                        if (callback!=null)callback.errorMsg(e.getMessage());
+                        // Like the other methods, this passes toString, which is never null and
+                        // names the exception class even when it carries no message. The error
+                        // is also logged, after the listener has run.
+                        if (callback!=null)callback.errorMsg(e.toString());
                         LogUtils.i("主页系列错误=="+e.toString());
                     }
                 });
